The detail list reports how much of each item is visible so that playback can pick one, but it treats the list's whole height as visible. When a screen draws a title bar or comment bar over the top or bottom of the list, items hidden beneath it still score as visible, so playback can choose something the user cannot see.

Let a screen say how many pixels are covered at each edge and leave those out of the percentages. If the covered heights change while the list is at rest, report again without waiting for a scroll. Screens that say nothing must get today's numbers.

The percentage for each item comes from two comparisons: the item's top, measured from the RecyclerView's own top edge, against zero, and its bottom against the RecyclerView's height. Everything between those two edges counts as visible. That is right when nothing overlaps the list, and wrong when a translucent title bar sits on its upper part or an input bar sits on its lower part.

A 1000 px list with a 400 px item at top 0 shows the problem. The top is not negative and the bottom, 400, is below 1000, so the middle branch gives 100. If a title bar hides the first 150 px, only 250 px of that item can be seen. The listener is still told the item is fully visible, and a listener that picks the item with the highest share would probably choose it over one lower down that really is unobstructed.

The list cannot find this out for itself. The overlapping views are presumably siblings in the screen's layout, and the layout manager has no reference to them. The screen knows their heights, so the sensible form is an option: two pixel values, one per edge, both zero until somebody sets them. I call it setVisibleInsets, with a getter for each value so that a caller changing one edge can pass the other back.

My first idea is to shrink the frame: shift the item's top by the upper inset and compare against a shorter height. The existing branches then misbehave. An item entirely beneath the title bar gets a shifted bottom below zero, and the first branch returns a negative percentage. Worse, that branch looks only at the top edge, so an item that starts under the title bar and runs on beneath the comment bar would have its lower covered part counted as seen.

Instead I keep the three branches as they are and subtract the covered pixels from the height each one already counts. getCoveredHeight takes the item's top and bottom and returns its overlap with the upper strip plus its overlap with the lower strip. Both strips are limited to the list's own area, so pixels above the top edge or past the bottom edge are never subtracted on top of what the branches do with them.

With that, the item at top 0 under a 150 px title bar has 150 covered pixels and gets 100 * 250 / 400, which truncates to 62. The 400 px item at top 700 gives 75 today, because 300 px of it lie inside the list. With a 120 px bar at the bottom, the strip begins at 880, the overlap is 120, and the result is 100 * 180 / 400 = 45. An 80 px item at top 0 under the 150 px bar is wholly covered and gets exactly 0.

The two strips could meet if a caller passes insets larger than the list, for instance while the list is squeezed by a keyboard. Subtracting both naively would count the shared pixels twice and push the result below zero. I cap the upper strip at the list's height and let the lower strip start no higher than the upper one ends, so each covered pixel is subtracted once.

Defaults need care, because existing screens must keep their numbers. With both insets at zero the overlap is always zero, and the first and last branches reduce to the arithmetic they have now. The middle branch is the subtle one: it assigns 100 without dividing, so a zero-height item inside the list gets 100. If I always divided there, that item would cause an integer division by zero. I therefore keep the plain 100 when nothing is covered and divide only when something is, which implies a positive height.

There is an inaccuracy I leave alone. For an item whose top is negative, the first branch does not check whether the bottom also runs past the list. A 1200 px item at top -100 in a 1000 px list counts 1100 px and gives 91, although only 1000 px fit. Correcting it would change results for screens that never asked for insets, so it belongs in separate work. The subtraction still removes the covered strips properly from that count.

The second half of the need is timing. Scroll state changes are what start a measurement, so a comment bar that appears while the list is still would have no effect until the user scrolls and stops again. When the values really change and the list is idle, I call the same stopScrollDo that the idle state uses, and the listener gets the array through the path it already knows. During a drag or a fling I do nothing extra, since the rest that follows measures with the new values.

That immediate report has conditions. The manager must be attached, because measuring reads the RecyclerView captured on attachment; a listener must be set; and at least one child must be laid out, otherwise there is nothing to describe. A screen that configures the insets while it is being built fails one of these and simply has the values stored for the first rest. The order of setting the listener and the insets during setup therefore does not matter.

Setting the same values again returns early. This spares pointless reports when a screen calls the method from a layout callback, and it prevents a loop if a listener sets the insets from inside its own callback. An animated bar would still cause a report for each new height, so the Javadoc advises passing the settled height. Negative values are a caller's mistake with no meaning here, and I reject them with an IllegalArgumentException rather than quietly treating them as zero.

ContentImageDetailActivity builds the manager from a context alone and sets a listener on it. Neither of those calls changes, and without a call to the new method that screen gets the same arrays at the same moments. The insets are not part of any saved state, so a recreated screen has to set them again, which is natural as it also has to measure its bars again.

A test should pin down the zero-inset results first: 75 for a 400 px item at top -100, 100 for one at top 0, and 75 for one at top 700 in a 1000 px list. Then the same positions with insets: 37 at top -100 and 62 at top 0 under a 150 px top inset, and 45 at top 700 with 120 px at the bottom. Beyond those I would check a wholly covered item, insets that together exceed the list, one report for a change at rest, and none for a repeated value or for a change made during a drag.

@@ -5,6 +5,9 @@
  * onScrollStateChanged drives both paths, and stopScrollDo schedules the measurement on the
  * Android main thread. Measuring reads the RecyclerView captured in onAttachedToWindow, so it
  * works only after the manager has been attached.
+ * Strips of the list that other views cover at its top or bottom edge can be left out of the
+ * percentages through setVisibleInsets, which also starts a measurement when the strips change
+ * while the list is at rest.
  */
 package com.draterio.app.recommend.layoutmanager;
 
@@ -28,6 +31,17 @@
     private int mDrift;
 
     /**
+     * Height in px of the strip at the RecyclerView's top edge that other views cover. Item pixels
+     * inside it do not count as visible.
+     */
+    private int mTopInset;
+
+    /**
+     * The same for the strip at the RecyclerView's bottom edge.
+     */
+    private int mBottomInset;
+
+    /**
      * The frame all offsets are measured against, and the source of view holders in
      * getItemVisiblePresent.
      */
@@ -80,7 +94,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // The settling state of a fling triggers no callback; only rest and the start of a drag
-        // are reported.
+        // are reported from here. Insets changed during a drag or fling take effect at the rest
+        // that follows.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // recyclerView滚动静止后，计算各item可见比例并通知
             stopScrollDo();
@@ -119,6 +134,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns how many px of an item spanning top to bottom, both relative to the RecyclerView's
+     * top edge, lie under the covered strips. Parts of the item outside the RecyclerView are not
+     * counted.
+     */
+    private int getCoveredHeight(int top, int bottom) {
+        int listHeight = mRecyclerView.getHeight();
+        // The lower strip never starts above the end of the upper one, so insets that together
+        // exceed the list do not count the same px twice.
+        int topStripEnd = Math.min(mTopInset, listHeight);
+        int bottomStripStart = Math.max(topStripEnd, listHeight - mBottomInset);
+        int underTop = Math.min(bottom, topStripEnd) - Math.max(top, 0);
+        int underBottom = Math.min(bottom, listHeight) - Math.max(top, bottomStripStart);
+        // A negative difference means that the item does not reach the strip at all.
+        return Math.max(underTop, 0) + Math.max(underBottom, 0);
     }
 
     //动态检测各item是否在屏幕可视区域(从上到下)。
@@ -145,21 +177,69 @@
             // Offset of the item's top from the RecyclerView's own top edge, from the difference
             // of the two screen y coordinates.
             int top = location1[1] - location2[1];
+            int height = itemView.getHeight();
+            int covered = getCoveredHeight(top, top + height);
             if (top < 0) {//top小于0，顶部被遮挡
                 // Integer arithmetic truncates to a whole percent: an item 400 px high at top -100
-                // gives 100 * 300 / 400 = 75.
-                presents[i - fisrt] = 100 * (top + itemView.getHeight()) / itemView.getHeight();
-            } else if (top + itemView.getHeight() < mRecyclerView.getHeight()) {//bottom小于recyclerView高度，完全可见
-                // Counts as full only when the bottom is strictly above the list's bottom edge; in
-                // a 1000 px list a 400 px item at top 700 goes to the else branch and gets 100 *
-                // 300 / 400 = 75.
-                presents[i - fisrt] = 100;
+                // gives 100 * 300 / 400 = 75 with nothing covered, and 100 * 150 / 400 = 37 under
+                // a top inset of 150.
+                presents[i - fisrt] = 100 * (top + height - covered) / height;
+            } else if (top + height < mRecyclerView.getHeight()) {//bottom小于recyclerView高度，完全可见
+                // Taken only when the bottom is strictly above the list's bottom edge; in a 1000 px
+                // list a 400 px item at top 700 goes to the else branch and gets 100 * 300 / 400 =
+                // 75 with nothing covered. Here only the insets can hide a part of the item, and
+                // without any the result is 100 even for an item of zero height.
+                presents[i - fisrt] = covered == 0 ? 100 : 100 * (height - covered) / height;
             } else {
                 //当bottom大于等于屏幕高的时候 ，top在第一个item显示中间的时候bottom肯定也是大于屏幕高的
-                presents[i - fisrt] = 100 * (mRecyclerView.getHeight() - top) / itemView.getHeight();
+                presents[i - fisrt] = 100 * (mRecyclerView.getHeight() - top - covered) / height;
             }
         }
         return presents;
+    }
+
+    /**
+     * Sets how much of the list is covered by views drawn over it, such as a title bar or an input
+     * bar. Covered parts of an item do not count towards its visible percentage. Both are 0 by
+     * default.
+     * If the values change while the list is at rest, the listener receives the new percentages
+     * without a scroll. For a bar that is animated, pass its final height once instead of every
+     * step.
+     *
+     * @param topInset    covered height in px, from the RecyclerView's top edge downwards
+     * @param bottomInset covered height in px, from the RecyclerView's bottom edge upwards
+     */
+    public void setVisibleInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + topInset + ", " + bottomInset);
+        }
+        // Also keeps a listener that sets the insets from its own callback from looping.
+        if (topInset == mTopInset && bottomInset == mBottomInset) {
+            return;
+        }
+        mTopInset = topInset;
+        mBottomInset = bottomInset;
+        if (canReportAtRest()) {
+            stopScrollDo();
+        }
+    }
+
+    public int getTopInset() {
+        return mTopInset;
+    }
+
+    public int getBottomInset() {
+        return mBottomInset;
+    }
+
+    /**
+     * True when the list stands still with items laid out and somebody is there to be told.
+     */
+    private boolean canReportAtRest() {
+        return isAttachedToWindow()
+                && onItemMoveListener != null
+                && getChildCount() > 0
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
